Outlets carry their coordinates and display order only as text, so every caller that wants to show the nearest outlet or list outlets in their configured order has to parse, range-check and compare those strings itself. Sorting by the order id as a string puts "10" before "9". We want one shared way to read latitude and longitude as validated numbers, to measure the distance from a given point, and to order outlets by distance or by numeric order id. Beans serialized earlier must still deserialize.

The bean is a plain holder of strings: every field, including LATITUDE, LONGITUDE and ORDERID, is a String, and the setters store whatever they are given. The field comments already point out the consequences. Callers converting coordinates to double must cope with null, empty and non-numeric text, and sorting by ORDERID without parsing is lexical. Nothing in the class helps with either, so each place that needs a map pin, a nearest-outlet search or an ordered list probably repeats its own parsing and gets the edge cases slightly differently.

The obvious fix is to add getters such as a numeric latitude or a distance method right on the bean. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding any non-private method or non-static, non-transient field changes that hash. Instances serialized before the change, in a session store or a cache, would then fail to deserialize. Declaring an explicit serialVersionUID does not help either, because it would have to equal the value derived today, and a guess would break the same data.

What the derived value does not include is nested classes. The hash covers the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. A static nested class is a separate class with its own hash. The one trap is that a nested class reaching into the outer class's private fields may, on older compilers, make the outer class grow synthetic package-private accessor methods, and those would count. So the helper reads the bean only through its public getters and never touches the private fields. It needs a new import of java.util.Comparator, and imports have no effect on the hash.

I make the helper a public static final nested class called Geo with a private constructor, because it holds only static methods. The class comment gets a sentence saying that numeric reading lives there and why, so the next person does not move it onto the bean. The LATITUDE comment currently says callers converting to double must handle bad values themselves; that becomes misleading once a helper exists, so it now says the setters still do no checks and names Geo.latitude and Geo.longitude as the way to read the values as numbers. LONGITUDE gets a short comment of its own pointing to the same place. The ORDERID comment keeps its warning about lexical order and names Geo.BY_ORDER as the numeric alternative.

Parsing goes through one private method. It returns null for null text, trims, returns null for an empty result, and otherwise calls Double.parseDouble, turning a NumberFormatException into null. Latitude then has to lie in the closed range from -90 to 90 and longitude from -180 to 180, or the result is null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check, and NaN fails it too because every comparison with NaN is false, so neither slips through. Returning null rather than throwing fits the bean, where an unset field already reads as null.

hasLocation is the convenience most display code wants: true only when both coordinates parse and are in range. I considered returning a primitive with a sentinel such as zero for missing coordinates. Zero is a real place off the African coast, and a sentinel would quietly put outlets there, so the boxed Double with null is the honest result.

distanceKm takes a bean and a target latitude and longitude and uses the haversine formula with a mean earth radius of 6371.0088 km. It returns null when the bean has no valid location. The argument to asin is clamped to at most 1.0, because rounding can push the square root a hair past 1 for nearly antipodal points, and asin would then give NaN. For example, a bean at latitude "0" and longitude "0" measured against the point 0, 1 gives a of about 7.6152e-5, a square root of about 0.0087265, and a distance of about 111.2 km. The same bean with longitude "" gives null today from the helper, where a caller would previously have hit a NumberFormatException from Double.parseDouble.

I do not range-check the target coordinates passed to distanceKm. They are doubles supplied by code, not text from a data row, and a caller passing nonsense gets a number back just as it would from any formula. Validating them would force an exception or a null for a case the bean itself never produces.

Ordering comes as two comparators. BY_ORDER parses ORDERID with Long.valueOf after trimming, and byDistance builds a comparator from a target point. Both put beans with an unusable value last, through a small generic nullsLast helper, and give 0 when both values are missing. That keeps a stable sort such as Collections.sort leaving those outlets in their original relative order instead of inventing one. Null beans in a list are treated like beans with no value rather than throwing. With ORDERID values "10" and "9", String.compareTo today gives a negative result, because '1' sorts before '9', so "10" comes first. BY_ORDER compares 10 and 9 as numbers and puts "9" first. An ORDERID of "abc" sorts after both.

I chose Long over Integer for order ids because nothing in the bean bounds them, and a wider type costs nothing here. I chose it over BigDecimal because an order id with a fractional part is probably a data error, and treating it as unparseable and sending it to the end is acceptable. byDistance computes each distance on every comparison. For the few hundred outlets an area list probably holds, that is cheap, and computing distances ahead of time would need a wrapper type that callers would have to unpack.

Existing behaviour does not change. No field, getter or setter is touched, the setters still store values unchecked as the getter comment says, and the derived serialVersionUID stays what it is because the outer class gains no fields, constructors or methods. Callers that parse the strings themselves keep working. They can move to the helper when convenient.

A test should check several things. Latitude " 39.9 " reads as 39.9. "", "abc", "95", "NaN" and "Infinity" read as null, and longitude 180 is accepted while 180.5 is not. The distance from 0,0 to 0,1 is about 111.19 km within a small tolerance, and the distance from a bean to its own coordinates is 0. A bean without a location gets a null distance and sorts last under byDistance. BY_ORDER orders "9", "10", "abc" in that sequence. Finally, ObjectStreamClass.lookup(NetWorkBean.class).getSerialVersionUID() should equal the value recorded before the helper was introduced, so that a later edit to the bean that breaks compatibility is caught.

@@ -1,10 +1,13 @@
 package com.lanviza.webhall.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field or method changes it, and earlier serialized instances then no longer deserialize.
+ * Numeric reading of the text fields therefore lives in the nested {@link Geo} class, which uses
+ * only the public getters and adds no member to this class.
  */
 public class NetWorkBean implements Serializable {
     private String AREAID;
@@ -12,12 +15,14 @@
     private String PERMNUM;
     private String TRAFFIC;
     /**
-     * LATITUDE and LONGITUDE are text and get no parsing or range check here. Callers converting
-     * them to double must handle null, empty and non-numeric values.
+     * LATITUDE and LONGITUDE are stored as text and the setters do no parsing or range check.
+     * {@link Geo#latitude} and {@link Geo#longitude} read them as numbers and give null for null,
+     * empty, non-numeric or out-of-range values.
      */
     private String LATITUDE;
     /**
      * ORDERID is a String, so sorting by it without parsing is lexical: "10" comes before "9".
+     * {@link Geo#BY_ORDER} compares it as a number instead.
      */
     private String ORDERID;
     private String NETWORKID;
@@ -26,6 +31,9 @@
     private String NETWORKADDRESS;
     private String OFFICEHOURS;
     private String NETWORKPHONE;
+    /**
+     * Text like LATITUDE; see {@link Geo#longitude} for a checked numeric reading.
+     */
     private String LONGITUDE;
     /**
      * Keeping NETWORKPOSTCODE as text preserves leading zeros that a numeric type would drop, so
@@ -273,4 +281,110 @@
         this.NETWORKPOSTCODE = value;
     }
 
+    /**
+     * Numeric helpers for the text fields of a {@link NetWorkBean}. They read the bean only through
+     * its public getters, so the outer class gains no members and its derived serialVersionUID
+     * stays as it is.
+     */
+    public static final class Geo {
+        /** Mean earth radius in kilometres, used by {@link #distanceKm}. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        /** Orders beans by ORDERID as a number; missing or non-numeric values sort last. */
+        public static final Comparator<NetWorkBean> BY_ORDER = new Comparator<NetWorkBean>() {
+            @Override
+            public int compare(NetWorkBean left, NetWorkBean right) {
+                return nullsLast(parseOrder(left), parseOrder(right));
+            }
+        };
+
+        private Geo() {
+        }
+
+        /**
+         * @return the latitude in degrees, or null if missing, non-numeric or outside -90..90
+         */
+        public static Double latitude(NetWorkBean bean) {
+            Double value = parse(bean == null ? null : bean.getLATITUDE());
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * @return the longitude in degrees, or null if missing, non-numeric or outside -180..180
+         */
+        public static Double longitude(NetWorkBean bean) {
+            Double value = parse(bean == null ? null : bean.getLONGITUDE());
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * @return true if both coordinates of the bean are usable
+         */
+        public static boolean hasLocation(NetWorkBean bean) {
+            return latitude(bean) != null && longitude(bean) != null;
+        }
+
+        /**
+         * Great-circle distance from the bean to the given point.
+         *
+         * @return the distance in kilometres, or null if the bean has no usable location
+         */
+        public static Double distanceKm(NetWorkBean bean, double latitude, double longitude) {
+            Double fromLat = latitude(bean);
+            Double fromLon = longitude(bean);
+            if (fromLat == null || fromLon == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - fromLat);
+            double dLon = Math.toRadians(longitude - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders beans by distance from the given point; beans without a usable location sort last.
+         */
+        public static Comparator<NetWorkBean> byDistance(final double latitude, final double longitude) {
+            return new Comparator<NetWorkBean>() {
+                @Override
+                public int compare(NetWorkBean left, NetWorkBean right) {
+                    return nullsLast(distanceKm(left, latitude, longitude),
+                            distanceKm(right, latitude, longitude));
+                }
+            };
+        }
+
+        private static <T extends Comparable<T>> int nullsLast(T left, T right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Long parseOrder(NetWorkBean bean) {
+            String text = bean == null ? null : bean.getORDERID();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
